The night distress page only flips its background between two colours at one steady beat, so from a distance it looks like any blinking light and not a call for help. It should flash SOS in Morse code instead: three short, three long, three short, then a clear pause, repeated for as long as the page is in view. The screen must not time out while it is signalling. The flashing should stop when the page leaves view and start again from the first flash when it returns. Colours, title and full brightness stay as they are.

The page is meant to be a night distress signal, but what it emits carries no message. A Timer fires every 200 ms, mInt toggles between 1 and 0, and the handler paints red_layout red for 1 and colorPrimary for 0. Every red span is therefore as long as every other and every gap is the same too. Someone watching from far away sees an even blink, which could come from a bicycle lamp or a warning beacon. The pattern people are taught to recognise is SOS, and the page already has all it needs to show that.

The cause is that the rhythm lives in the period passed to mTimer.schedule, and a fixed period cannot express spans of different length. The counter cannot help either, since it is reduced to parity on every tick and remembers nothing beyond the last colour. What I need is a position within a longer sequence, plus a duration that belongs to each position.

Morse timing is simple: a dot lasts one unit, a dash three, the gap inside a letter one, the gap between letters three, and the gap between words seven. I can write SOS as a table of 18 durations that alternate between flash and gap, starting with a flash. Because the table has an even number of entries, wrapping from the last to the first keeps the alternation intact: even positions are always red and odd positions always colorPrimary. I keep 200 ms as the unit, so the short flashes look just like today's and only the dashes and the longer gaps are new.

One option is to keep the Timer at 200 ms and expand the pattern into one colour per unit. That would work, but it needs a 34-entry table that is hard to check by eye, and it posts many messages that repaint the colour already showing. Another is to have the TimerTask schedule a fresh task after each span, which adds bookkeeping on a second thread for no gain. The handler is already where the painting happens and can post to itself with a delay, so I let each step paint its colour and then queue the next one after its own duration.

That makes the message code carry the position in the pattern and not a colour. The handler takes the code modulo 2 to choose the colour and uses the full value to look up the duration. No mutable counter is left, so mInt can go, and so can the Timer, the TimerTask and their imports. Everything then runs on the main thread, where today mInt is changed on the timer thread and its result is handed across.

Comparing the two by time shows the difference. Today the first tick raises mInt from 0 to 1 and paints red, the tick at 200 ms paints colorPrimary, the one at 400 ms paints red, and so on without end. At 1600 ms it turns red and at 1800 ms it is already back to colorPrimary. With the pattern, position 0 is red for 200 ms, and positions 2 and 4 give the other two dots, the last ending at 1000 ms. Position 5 then holds colorPrimary for 600 ms. At 1600 ms position 6 starts the first dash, which stays red until 2200 ms.

The end of the sequence matters as much as the start. Position 17 is the word gap, seven units or 1400 ms, and its successor is 18 modulo 18, which is position 0 again. The whole table adds up to 34 units, so one SOS takes 6.8 seconds including the pause. Without that long gap the last S would run into the next one and a reader could not tell where the message begins.

A signal is also only useful while it lasts. initData raises the window to full brightness, but nothing there asks the display to stay on, so the usual screen timeout would probably darken the page after a while even though the timer keeps ticking. Setting the keep-screen-on window flag next to the brightness call covers this. It applies only to this window, needs no permission, and ends when the window is no longer visible, so nothing has to be undone later.

The lifecycle needs attention as well. The timer is started from initData and cancelled only in onDestroy, so when the user switches to another app the page goes on posting and repainting a view nobody sees. I move the start to onStart and the stop to onStop. I prefer these to onResume and onPause because in split screen a paused page can still be visible, and there the signal should carry on.

Starting in onStart always begins at position 0, so a page that returns to view shows a whole message and not the tail of one. In onStop I clear everything queued on the handler. Because both the clearing and the handler run on the main thread, no step can slip in afterwards and queue another. A finished page passes through onStop before onDestroy, so the onDestroy override has nothing left to do. onStart follows onCreate, which means red_layout is already looked up when the first step paints it.

SaveSelfDelegate opens this page with a plain Intent, and that keeps working since no extras are introduced. setBrightness keeps its signature and behaviour. Two comments do become untrue: the one at the top of the class, which describes the Timer and its 0/1 codes, and the one on initData, which explains the delay of 0. Both should describe the new arrangement.

A test should pin the sequence of colours and durations over one full cycle, including the 600 ms dashes and the 1400 ms pause before the first flash repeats. It should also check that no step remains queued after onStop, that a second onStart begins with a red 200 ms flash, and that the window carries the keep-screen-on flag. A paused looper with a controllable clock would make this exact. On a device, the delays may run a few milliseconds long, which is harmless because Morse is read by proportion.

@@ -1,8 +1,8 @@
 /*
- * Shows a night distress signal. The window is forced to full brightness, and a Timer posts a
- * message every 200 ms that switches the red_layout background between red and colorPrimary. The
- * timer thread only produces 0/1 codes, and the Handler applies them to the view. onDestroy
- * cancels the timer so no further switches are posted.
+ * Shows a night distress signal. The window is forced to full brightness and kept on, and the
+ * red_layout background flashes SOS in Morse code, red for a flash and colorPrimary for a gap.
+ * Each Handler message carries a position in the pattern, paints it and queues the next position
+ * after the right delay. The signal runs from onStart to onStop.
  */
 package main.saveSelf;
 
@@ -20,13 +20,20 @@
 
 import core.appwidget.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RedWinkActivity extends BaseActivity{
 
     private AppCompatTextView mTitle = null;
-    private int mInt = 0;
+    /** Length of one Morse unit in milliseconds. */
+    private static final long UNIT_MS = 200;
+    /**
+     * SOS in Morse units. Even positions are flashes and odd positions are the gaps after them,
+     * so the number of entries must stay even for the pattern to repeat cleanly.
+     */
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3, // S, then the gap between letters
+            3, 1, 3, 1, 3, 3, // O, then the gap between letters
+            1, 1, 1, 1, 1, 7  // S, then the gap before the message repeats
+    };
     private RelativeLayout red_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +57,14 @@
         this.red_layout = (RelativeLayout) findViewById(R.id.red_layout);
     }
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     /**
-     * Must run after intView, because it writes to mTitle and the handler paints red_layout. A
-     * delay of 0 makes the first tick fire at once.
+     * Must run after intView, because it writes to mTitle.
      */
     private void initData() {
         mTitle.setText("夜间求救");
         setBrightness(this,255);
-        mTimerTask=new TimerTask() {
-            @Override
-            public void run() {
-                Message message=new Message();
-                // Adding one and then reducing to parity toggles mInt. From 0 it becomes 1 (red),
-                // on the next tick 2 becomes 0 (colorPrimary), so the colour flips every 200 ms.
-                mInt+=1;
-                if(mInt%2==0){
-                    mInt=0;
-                }else{
-                    mInt=1;
-                }
-                message.what=mInt;
-                handler.sendMessage(message);
-            }
-        };
-        mTimer=new Timer();
-        mTimer.schedule(mTimerTask,0,200);
+        // The signal is useless once the display times out, so hold it on while this page shows.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -94,20 +82,30 @@
     Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
+            // msg.what is the position in SOS_UNITS, its parity tells a flash from a gap.
+            switch (msg.what%2){
                 case 0:
+                    red_layout.setBackgroundColor(getResources().getColor(R.color.red));
+                    break;
+                case 1:
                     red_layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     break;
-                case 1:
-                    red_layout.setBackgroundColor(getResources().getColor(R.color.red));
-                    break;
             }
+            int next=(msg.what+1)%SOS_UNITS.length;
+            sendEmptyMessageDelayed(next,SOS_UNITS[msg.what]*UNIT_MS);
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        // Always begin with the first flash, so a returning page shows a whole message.
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
     }
 }
